The two list click handlers on the cable/satellite screen each repeat the same steps: store the picked name under "TVRemote", reset "count" to 0, commit, then open TvGUI. Only the first list renames two TV entries beforehand. Keeping two copies of the save-and-launch steps invites them to drift apart, so they should live in one place, with behaviour left exactly as it is.

Both `onItemClick` handlers end with the same block. Each gets an editor from `preferences`, puts the selected string under "TVRemote", puts 0 under "count", calls `commit()`, builds an `Intent` for `TvGUI` from `getBaseContext()` and starts it. The only real difference between the handlers comes before that block: the list1 handler maps "LG / Vizio TV1" to "LG TV1" and "Sony / Westinghouse TV1" to "Sony TV1", ignoring case. The list1 copy also carries the comments explaining the synchronous write and the shared destination, and the list2 copy does not. Anyone changing the key, the reset value or the destination screen has to remember to touch both copies.

I will move the store-and-launch steps into one private method on the activity that takes the name to store. Each handler then reads its item, list1 applies its two renames, and both pass the result to that method. The comments about the synchronous commit and both lists leading to TvGUI move with the code into the method, so they stay true. The comment in the list2 handler saying the second list stores the tapped name exactly as shown still holds, because that handler passes the raw item through.

One alternative is a single listener shared by both lists. But then the renames would apply to list2 as well. With today's arrays that would change nothing, because no list2 entry matches either TV name. It would still break the documented rule that only the first list renames. Keeping two small listeners and sharing only the common tail keeps that distinction explicit. I also keep `commit()` rather than switching to `apply()`, because the stored values are meant to be on disk before TvGUI starts, and TvGUI probably reads them straight away.

The new method is called from inside anonymous listener classes. `preferences`, `getBaseContext()` and `startActivity` are all members of the activity, so inside the method they resolve to the same objects the anonymous classes reached through the outer instance before. The field `preferences` is assigned in `onCreate` before either listener can fire, so the method never sees it unset. No name that other code uses changes. `MainActivity` refers only to the class itself.

Two examples. Tapping "Motorola box1" in list1 stores "Motorola box1" under "TVRemote" and 0 under "count", then opens TvGUI, before and after the change. Tapping "Arris cable2" in list2 stores "Arris cable2" unchanged with count 0 and opens TvGUI, also before and after. A test should click an item in each list and then check the "spwremote" preferences: the unchanged value for a list1 entry, the verbatim value for a list2 entry, "count" equal to 0, and TvGUI as the started activity.

@@ -24,6 +24,20 @@
     ListView list2;
 	ImageView ic_back;
 	SharedPreferences preferences;
+	
+	// Stores the chosen remote name, resets the count and opens TvGUI. Both lists end here.
+	private void openTvRemote(String name)
+	{
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString("TVRemote", name);
+		editor.putInt("count", 0);
+		// The values are written synchronously before the next screen is launched.
+		editor.commit();
+		
+		// Both lists lead to TvGUI. Only the stored name differs between picks.
+		Intent i1=new Intent(getBaseContext(), TvGUI.class);
+		startActivity(i1);
+	}
 	
 
 	@Override
@@ -61,15 +75,7 @@
 			       }
 					
 					
-					SharedPreferences.Editor editor=preferences.edit();
-					editor.putString("TVRemote", selectedFromList);
-					editor.putInt("count", 0);
-					// The values are written synchronously before the next screen is launched.
-					editor.commit();
-					
-					// Both lists lead to TvGUI. Only the stored name differs between picks.
-					Intent i1=new Intent(getBaseContext(), TvGUI.class);
-					startActivity(i1);
+					openTvRemote(selectedFromList);
 				
 				}
 					
@@ -89,13 +95,7 @@
 					String selectedFromList=(String)parent.getItemAtPosition(pos);
 					
 					
-					SharedPreferences.Editor editor=preferences.edit();
-					editor.putString("TVRemote", selectedFromList);
-					editor.putInt("count", 0);
-					editor.commit();
-					
-					Intent i1=new Intent(getBaseContext(), TvGUI.class);
-					startActivity(i1);
+					openTvRemote(selectedFromList);
 				
 				}
 
